The restore screen's progress handler pushes every progress message straight into the ProgressBar and reads the bar's maximum back from the view on every message. A restore over many entries may post one message per entry. Most of those updates change nothing the user can see, because the bar is only a few hundred pixels wide, yet each one still costs a refresh on the UI thread. Progress handling should stay cheap however large the maximum is. Small maxima must look exactly as they do now, and completion, toast and finish behaviour must not change.

`handleMessage` runs on the UI thread once for every message a restore posts. A message with a what other than 0 goes straight into `this.progressBar.setProgress(msg.what)`. Every message, what 0 included, then compares `msg.what` against `this.progressBar.getMax()`. The maximum comes from a what-0 message carrying a String, and nothing in the handler limits how large it can be. If a restore reports one message per entry and the maximum is the entry count, the bar gets one `setProgress` call per entry.

That cost is the weak spot. Each distinct progress value makes the ProgressBar recompute its drawable level and schedule a redraw. With a maximum of 10000 and a bar a few hundred pixels wide, dozens of consecutive values land on the same pixel. The UI thread does all that work for changes nobody can see, and it does it while the restore worker is probably still posting more messages. The `getMax()` read on every message is cheap by comparison, but it is a view call on a path that only needs a number this class already set itself.

My plan is to keep the handler's own copy of what it has told the bar and forward progress only when it moves by a visible amount. A constant `PROGRESS_STEPS` of 200 splits the maximum into increments, so `step` is `max / PROGRESS_STEPS`, never below 1. A message is forwarded when it is at least `step` away from the last value the bar was given, or when it is at or above the maximum. The second condition means completion always fills the bar.

I set the step from the maximum instead of using a fixed count of messages, for the sake of small maxima. The existing comment promises that with a maximum of 40, what 25 shows 25 of 40. With a step of `40 / 200`, which is 0 raised to 1, every value is still forwarded, so that comment stays true. The default maximum of 100 gives step 1 too, so every value is forwarded exactly as today. Only maxima of 400 and above are thinned out, and then by at most half a percent of the bar's length.

I also considered throttling by time, forwarding at most every so many milliseconds. That needs a clock read per message and a delayed follow-up message so the last value is not lost. It also makes what the bar shows depend on timing, which is harder to test. A value threshold is deterministic, costs one subtraction, and needs no extra messages.

The maximum and step are cached in fields, and one small private method, `applyMax`, keeps them in sync. It calls `setMax` and then reads `getMax()` and `getProgress()` back from the bar instead of trusting the argument. This matters for the comment saying a what-0 message completes only if the maximum it set is 0 or below. The ProgressBar probably clamps a negative maximum to 0 and clamps the current progress down to a lowered maximum. Reading both back means the cached `max` is exactly what `getMax()` would return on the next message. The completion check `msg.what >= this.max` then behaves just as `msg.what >= this.progressBar.getMax()` does today, including for negative inputs.

`applyMax` replaces all three `setMax` calls: the constructor's initial 100, the parsed String maximum, and the fallback 100 in the `NumberFormatException` branch. The parse stays inside the same try block, so "abc" still falls back to 100. The constructor still calls `setProgress(0)` before setting the maximum, in the same order as now. A what-0 message whose obj is not a String still changes nothing, because `applyMax` is only reached from the String branch.

Each time the maximum changes, `shownProgress` is reset from the bar. If a new restore sends a fresh maximum, the threshold is then measured from whatever the bar really shows, not from a value left over from the previous run. I use the absolute difference, so progress going backwards also gets forwarded once it moves a full step. I compute it in long arithmetic so that extreme what values cannot overflow the subtraction.

Here is an example with a String maximum of "10000". The cached max becomes 10000 and the step 50. Today, messages 1 to 10000 cause 10000 `setProgress` calls. Under the new lines, 50, 100, 150 and so on up to 9950 are forwarded, plus 10000 because it is at the maximum: 200 calls in all. What 25 leaves the bar at 0 instead of 25. What 9999 leaves it at 9950 until 10000 arrives, fills it, and triggers completion as before.

A second example uses the default maximum of 100. The step is 1, so what 37 forwards 37 and what 100 forwards 100 and completes, exactly as now. With a String maximum of "40", what 39 is forwarded and does not complete. What 40 or 41 is forwarded and completes, because both are at or above the cached maximum of 40.

The completion branch is untouched apart from the condition. It still hides the bar, updates both button icons, and treats an Integer obj as a string resource for the toast. The AbstractCalneNiaActivity check, the billing feature change and `finish()` stay as they are, and so does `DummyItem`. I considered a flag to skip repeated icon updates after completion, but other code may re-disable the buttons between restores. Skipping the update could then leave them in the wrong state, so I leave that path alone.

One edge is visible to callers. On a restore with a large maximum that stops posting just short of it without a completion message, the bar may rest up to one step, less than half a percent of its length, below the last reported value. A run that reaches the maximum always ends on a full bar. The caching also assumes nothing else calls `setMax` on this bar, which is probably true since the activity passes itself in and lets the handler drive the bar. The field comment says the cache is read back after `setMax`, so that assumption is on record.

A test should check several things. A maximum of 40 still shows 25 for what 25. A maximum of 10000 forwards 50 but not 25, and always forwards the maximum. A String of "abc" still gives a maximum of 100 with a step of 1. A what-0 message after a negative String maximum still completes. After a new maximum arrives mid-run, the next forwarded value is measured from the bar's read-back progress.

The caller in the backup-and-restore activity constructs the handler with only the activity and posts messages to it. The constructor signature and the meaning of every message stay the same, so that caller needs no change.

@@ -40,6 +40,23 @@
     private final Button restoreFileButton;
     private final ProgressBar progressBar;
 
+    /**
+     * Number of visible increments the bar is driven in. A restore of many entries may post one
+     * message per entry, and pushing each of them into the ProgressBar schedules a refresh that
+     * cannot be seen once the maximum is far larger than the bar is wide. Progress is therefore
+     * only forwarded when it moves by at least one of these increments.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
+    /** Maximum last applied to the bar, as read back from it after setMax. */
+    private int max;
+
+    /** Smallest change of progress that is forwarded to the bar, never below 1. */
+    private int step;
+
+    /** Progress the bar was last given, or read back from it after its maximum changed. */
+    private int shownProgress;
+
     public RestoreProgressHandler(final Activity activity) {
         super();
         if (activity == null) {
@@ -50,7 +67,7 @@
         this.progressBar = (ProgressBar) activity.findViewById(R.id.restoreProgressBar);
         // The bar starts at 0 of 100 until a what-0 message supplies another maximum.
         this.progressBar.setProgress(0);
-        this.progressBar.setMax(100);
+        applyMax(100);
     }
 
     /* (non-Javadoc)
@@ -71,18 +88,25 @@
                 try {
                     // A string that is not an integer, such as "abc", falls back to a maximum of
                     // 100.
-                    this.progressBar.setMax(Integer.parseInt(strMax));
+                    applyMax(Integer.parseInt(strMax));
                 } catch (final NumberFormatException ex) {
-                    this.progressBar.setMax(100);
+                    applyMax(100);
                 }
             }
         } else {
             // Progress comes straight from msg.what: with a maximum of 40, what 25 shows 25 of 40.
-            this.progressBar.setProgress(msg.what);
+            // With larger maxima, values that move less than one step from what the bar shows are
+            // skipped, while a what at or above the maximum is always shown.
+            final int progress = msg.what;
+            if (progress >= this.max
+                    || Math.abs((long) progress - this.shownProgress) >= this.step) {
+                this.progressBar.setProgress(progress);
+                this.shownProgress = progress;
+            }
         }
         // The check runs for every message: with a maximum of 40, what 40 or 41 completes and what
         // 39 does not. A what-0 message completes only if the maximum it set is 0 or below.
-        if (msg.what >= this.progressBar.getMax()) {
+        if (msg.what >= this.max) {
             this.progressBar.setVisibility(View.INVISIBLE);
             // Both buttons get updated icons, passing true with their normal and disabled
             // drawables, whenever the bar is full, with or without a message resource.
@@ -112,6 +136,18 @@
     }
 
     /**
+     * Applies a new maximum to the bar and refreshes the cached state the message path works
+     * from. The maximum and progress are read back from the bar, so any clamping it does to a
+     * negative maximum or to progress beyond the new maximum is reflected in the cache.
+     */
+    private void applyMax(final int newMax) {
+        this.progressBar.setMax(newMax);
+        this.max = this.progressBar.getMax();
+        this.step = Math.max(1, this.max / PROGRESS_STEPS);
+        this.shownProgress = this.progressBar.getProgress();
+    }
+
+    /**
      * Minimal Feature passed to fireFeatureChanged: a fixed id, description "Dummy", null id
      * ranges and one non-consumable Product2 whose nullable id getters return null.
      */
